When a victim session has run out but its last frame never gets drawn, the local player stays frozen for about a minute after the server has ended it. Such a finished session should release the player within roughly a second, while still leaving time for a normal final frame.

An end packet for a session whose `remainingTicks` is 0 does not drop the replica unless `terminalFrameRendered` is already set. It sets `ticksSinceSync` back to 0 and leaves the replica in place. On each client tick the replica then falls through to `enforceLocalVictimStillness` until the frame is marked or the counter passes `SYNC_WATCHDOG_TICKS`. The renderer does the marking through `markTerminalVictimRendered`, so if it skips that frame for any reason, only the 1200-tick watchdog is left to free the player. That limit suits a live session awaiting server updates, not one that has nothing left but a single frame to draw.

I want a second, much shorter limit that applies only when `remainingTicks` is 0. Dropping the replica as soon as the end packet arrives would be simpler, but it would defeat the existing wait for the terminal frame. Lowering the shared watchdog would also hit field replicas and live victim sessions. A separate ended flag would need resetting on every later sync, whereas `remainingTicks` together with the sync counter already says what I need. Twenty ticks is about a second at the normal rate, which should be ample for one frame.

Take a finished session whose frame is never drawn. After the end packet the counter is 0; today the replica goes on the tick that brings it to 1201, roughly sixty seconds later. With the short limit it goes at 21. A session with 30 ticks remaining and a counter of 21 stays in both cases, because it keeps the 1200 limit. If the frame is drawn after three ticks, the next tick drops the replica, as it does now.

The end packet still restarts the counter, so the wait is measured from that packet. An active packet reporting zero remaining ticks starts the same short wait even if no end packet follows, which I consider right for a finished session. Callers notice only that the local victim replica behind `getLocalVictim`, `isLocalVictimActive`, `isPinnedEntity` and `getPinnedFacingYaw` can be gone sooner when the frame is missed. The comments promising to keep the session until it is rendered need correcting. A test should pin survival at 20, removal at 21, and the unchanged limit for a session with time left.

@@ -47,6 +47,9 @@
     private static final TsukuyomiClientState INSTANCE = new TsukuyomiClientState();
     // Replicas that have not been re-synced within this many ticks are dropped.
     private static final int SYNC_WATCHDOG_TICKS = 1200;
+    // A victim session with no ticks remaining waits at most this many ticks for its terminal
+    // frame, so a frame that is never drawn cannot keep the player pinned.
+    private static final int TERMINAL_FRAME_GRACE_TICKS = 20;
 
     /**
      * Field replicas keyed by field id; a LinkedHashMap keeps iteration in the order fields were
@@ -212,11 +215,14 @@
         VictimState victim = localVictim;
         if (victim != null) {
             ++victim.ticksSinceSync;
+            // A finished session only waits for its terminal frame, so it gets the short limit.
+            int unsyncedLimit = victim.remainingTicks == 0
+                    ? TERMINAL_FRAME_GRACE_TICKS : SYNC_WATCHDOG_TICKS;
             // The victim is dropped if it no longer targets the current player, has gone unsynced
-            // past the watchdog, or has had its terminal frame drawn; otherwise stillness is
+            // past its limit, or has had its terminal frame drawn; otherwise stillness is
             // enforced for this tick.
             if (victim.targetId != minecraft.field_71439_g.func_145782_y()
-                    || victim.ticksSinceSync > SYNC_WATCHDOG_TICKS
+                    || victim.ticksSinceSync > unsyncedLimit
                     || victim.terminalFrameRendered) {
                 localVictim = null;
             } else {
@@ -313,10 +319,11 @@
             // packets for other sessions are ignored.
             if (localVictim != null && localVictim.sessionId == packet.getSessionId()
                     && localVictim.fieldId == packet.getFieldId()) {
-                // A finished session is kept until its terminal frame has been rendered.
+                // A finished session is kept until its terminal frame has been rendered or the
+                // grace period for that frame has run out.
                 if (localVictim.remainingTicks == 0 && !localVictim.terminalFrameRendered) {
-                    // Resetting the sync counter keeps the watchdog from dropping a finished
-                    // session before markTerminalVictimRendered has been called for it.
+                    // Resetting the sync counter starts the full grace period from this packet,
+                    // which leaves time for markTerminalVictimRendered to be called.
                     localVictim.ticksSinceSync = 0;
                 } else {
                     localVictim = null;
